Packing the buffer can go wrong if the buffer changes while the pack is still being written. The progress alert can be dismissed, which lets the user remove entries, clear the buffer or start a paste that empties it. All of that alters the same list the pack is walking through, so files may be skipped, or the pack may fail halfway. Listing the buffer at the same moment can also return a broken list. A pack should contain exactly the paths that were buffered when it started, and each buffer change should happen as a single step.

`write` hands `pendingFiles` itself to the `ArchiveWriter` and starts a worker thread. It does not pass a copy, so the writer walks the same `Vector` that every other part of the program edits. The UI thread edits it through `addFile`, `removeAt` and `clearBuffer`. A paste's processing loop pops entries off its end, one `removeAt(pendingFiles.size()-1)` at a time, until it is empty or the paste is cancelled. Nothing keeps these away from the writer while the pack runs.

The user does get the chance to change the buffer during a pack. `progressAlert` has a timeout of `Alert.FOREVER`, and an alert like that carries the platform's default dismiss command. So the user can close the progress screen, go back to the file browser, and delete a buffer entry, clear the whole buffer or start a paste, all while the worker thread is still inside `writer.run()`.

Take a concrete case. Three paths are buffered and the writer has read entry 0. The user then removes entry 0 from the browser. The vector now holds the former entries 1 and 2 at indices 0 and 1. When the writer asks for index 1, it gets what used to be entry 2, so the former entry 1 never reaches the pack. If the buffer is cleared instead, the next `elementAt` throws `ArrayIndexOutOfBoundsException` on the worker thread. The `InfoAlert` with the result is then never shown, and the screen stays on a progress alert with no end. With a copy taken when `write` is called, the writer sees the three original paths whatever happens to the buffer afterwards.

The same race also affects `getNames` on its own. It sizes the array with `pendingFiles.size()` and then calls `copyInto` as a second, separate call. Each `Vector` method is synchronized by itself, but the pair is not. If an entry is added between the two calls, `copyInto` overruns the array. If one is removed, the array keeps a trailing `null`, which the browser would then show as a name.

Then there is the pairing with `moveFlags`. `addFile`, `removeAt` and `clearBuffer` each change `pendingFiles` first and `moveFlags` second. Another thread can come in between and read a path whose flag is not there yet, or whose flag has already gone. The browser reads `moveFlags.get(i - 1)` by the index of a name, and the paste loop reads the flag at `pendingFiles.size() - 1`. Both assume the two lists line up.

So that each mutation and each read of the buffer happens as one step, I lock on the `pendingFiles` vector itself. That is the monitor `Vector` already uses for its own methods. Direct single calls from elsewhere, such as the paste loop's `pendingFiles.size()`, therefore keep excluding the grouped operations without any change outside this class. I read the field into a local before locking. The vector may be replaced, as a test does, so the thread that locks and the thread that works then agree on the same object.

I thought about making the methods `static synchronized` instead. That would lock on `PakWriter.class`, the monitor that `lock`/`unlock` use for the progress alert. That mixes two unrelated concerns, and it would not exclude the paste loop's direct calls on the vector. Locking on the vector fits better.

For the pack, a new private helper copies the paths into a fresh `Vector` under that monitor, and `write` passes the copy to `ArchiveWriter`. The writer still gets a `Vector`, so its constructor call keeps its shape. Copying element by element into `new Vector()` avoids any question about capacity when the buffer is empty. An empty buffer just gives an empty copy, as before.

The signatures and results of `getNames`, `addFile`, `removeAt`, `clearBuffer` and `write` stay as they are, and so do the fields other classes read and reassign. One point still has to be checked. If `ArchiveWriter` removes packed entries from the vector it is given, that no longer reaches the buffer. From how the writer is used, it probably only reads the list.

A test should buffer a few paths and start a pack. It should then change the buffer, and check that the paths the writer was given stay the original ones. It should also pin down that `getNames` returns no `null` entries while another thread adds and removes paths, and that after many mixed `addFile`/`removeAt` calls from two threads, `moveFlags.size` still equals `pendingFiles.size()`.

@@ -37,25 +37,54 @@
         progressAlert.setTimeout(Alert.FOREVER);
     }
 
+    /**
+     * Names in the buffer, read in one step so that no other thread changes them half way.
+     */
     public static String[] getNames() {
-        String[] names = new String[pendingFiles.size()];
-        pendingFiles.copyInto(names);
-        return names;
+        Vector files = pendingFiles;
+        synchronized (files) {
+            String[] names = new String[files.size()];
+            files.copyInto(names);
+            return names;
+        }
     }
 
     public static void addFile(String path, int moveFlag) {
-        pendingFiles.addElement(path);
-        moveFlags.add(moveFlag);
+        Vector files = pendingFiles;
+        synchronized (files) {
+            files.addElement(path);
+            moveFlags.add(moveFlag);
+        }
     }
 
     public static void removeAt(int index) {
-        pendingFiles.removeElementAt(index);
-        moveFlags.removeRange(index, 1);
+        Vector files = pendingFiles;
+        synchronized (files) {
+            files.removeElementAt(index);
+            moveFlags.removeRange(index, 1);
+        }
     }
 
     public static void clearBuffer() {
-        pendingFiles.removeAllElements();
-        moveFlags.removeRange(0, moveFlags.size);
+        Vector files = pendingFiles;
+        synchronized (files) {
+            files.removeAllElements();
+            moveFlags.removeRange(0, moveFlags.size);
+        }
+    }
+
+    /**
+     * Copy of the buffered paths, taken in one step; later changes to the buffer do not reach it.
+     */
+    private static Vector copyFiles() {
+        Vector files = pendingFiles;
+        synchronized (files) {
+            Vector copy = new Vector();
+            for (int i = 0; i < files.size(); i++) {
+                copy.addElement(files.elementAt(i));
+            }
+            return copy;
+        }
     }
 
     /**
@@ -77,15 +106,16 @@
     }
 
     /**
-     * Writes the buffer into one file on a worker thread, then reports the result.
+     * Writes the buffer, as it stands at this call, into one file on a worker thread, then reports the result.
      */
     public static void write(String outPath, String separator) {
+        Vector files = copyFiles();
         lock();
         Gauge gauge = new Gauge(null, false, 1, 0);
         progressAlert.setIndicator(gauge);
         FtpMid.dsp.setCurrent(progressAlert);
         unlock();
-        final ArchiveWriter writer = new ArchiveWriter(outPath, separator, pendingFiles, new ProgressListener(gauge));
+        final ArchiveWriter writer = new ArchiveWriter(outPath, separator, files, new ProgressListener(gauge));
         new Thread(new Runnable() {
             public void run() {
                 writer.run();
